These tests walk from the splash to login, menu and exit, but they check who is signed in only patchily. The app's own login status is never confirmed after a login, a refused attempt is not checked against it, and nothing looks at the state while the exit question is open or after it is dismissed. Every stage should confirm that app and server agree on who is signed in, for both test accounts. Also cover dismissing the exit question, logging in as another account after an exit, and correcting a wrong password. Keep all existing checks.

The header comment promises that the tests check the screens and the server's record of who is online, but only a few lines keep that promise. The splash and tenant tests look at the login button and nothing else. The login test reads the login id and the auto id from UserModel.instance and asks the server about one account. The menu test logs in as the second account and goes straight to the list. So the login state, which has a client half and a server half, is never examined as a whole at most stages.

The sharpest gap is the client's status flag. The exit test ends with assertFalse on UserModel.instance.isLoginStatus(), which is meant to show that the exit cleared it. Yet the login test never asserts that the flag is true after a login. If the login never set the flag at all, the login test would pass and the exit test would pass too, because a flag that was always false is also false after the exit. An assertion about a transition means little without the state before it.

I can put values on that. Suppose the first account logs in with its right password, the server holds a session, the model carries the right login id and "10001", but isLoginStatus() stays false. Under the present lines every assertion in the login test holds, and so does the final one in the exit test. With the new lines the login test calls assertSignedIn, whose first assertion is assertTrue on the flag, and it fails there with the login id as its message. The exit test fails as well, before it confirms anything.

The error path test has a related weakness. It makes three attempts in a row, and only after the last one does it check that no next screen was started and that the server has no session. If the wrong password attempt opened the next screen, the failure would surface at the end, beneath the no-network step, and point a reader at the wrong cause. The client flag is not checked there at all, so a refused attempt that still marked the model as logged in would go unnoticed.

Take the attempt with the password "wrong". Today, once the message becomes visible, the only assertion before the next step is that its text is "Wrong user name or password". If the model reported a login at that moment, the test would move on and finish green. With assertRefused called right after the message check, the same state fails with a message starting from the step "wrong password", and the reader knows which attempt went astray.

I want one place that says what signed in means, instead of repeating several assertions in each test and forgetting one of them now and then. That leads to two small helpers. assertSignedIn takes a login id, requires the flag to be true and the model's login id to match, then walks over both accounts and expects the server to report exactly that one online. assertNobodySignedIn requires the flag to be false and neither account online, and takes a step name for the failure message. The accounts live in one constant array so both helpers agree on the list.

Asking about both accounts is worth the extra line. A server session for the wrong person, or a stale one left from an earlier login, is invisible when a test asks only about the account it has just used. After the second account logs in, for instance, the expected answers are false for the first and true for the second. That also makes switching accounts a meaningful case and not just a second login.

An alternative would be to place these checks inside AppDriver, so that each login verified itself. I decide against it because the driver is probably used by other tests, and an assertion buried in a driver changes what those tests demand. The state checks belong to this class, whose own header names them as its job, and private helpers here leave everything else untouched.

The exit test needs care about timing. Pressing back shows a dialog, and only the positive button confirms. I split this into askToExit, which presses back and returns the dialog, and confirmExit, which clicks the button, waits until the menu is finishing and asserts that it is. Between the two, the exit test now checks that the menu is not finishing and that the account is still signed in on both sides. Today a menu that logged out on the back key alone, before any answer, could pass, since nothing looks at the state until after the click.

Once the question can be asked without being answered, the dismissed case follows naturally. I use dismiss() on the dialog and do not click a negative button, because only the positive one is known from these lines and I do not want to rest a test on a button that may not exist. After dismissal the menu must not be finishing and the login must stand. Then the test asks again and confirms, which shows that the menu still responds and that a first unanswered question does not spoil a later exit.

There is a limit to that case. The check right after dismissal catches a change made at once, but a logout request sent wrongly in the background might not have been answered yet. I could wait for a fixed time, but that would slow the suite and still prove little. The exit path itself keeps its wait on isFinishing(), so the logout assertions continue to run only after the answer has had its effect.

The case of another account after an exit uses the driver as it is already used, since the tenant test calls app.start() repeatedly on one driver. I log in as the first account, exit, log in as the second and expect only the second to be signed in. I also assert that the auto id is no longer "10001", the value the login test ties to the first account. I do not assert a concrete id for the second account, because nothing here establishes what it is.

Correcting a wrong password is the ordinary way a person recovers, and nothing covers it now. The new test types the wrong password, waits for the message, confirms the refusal, then types the right one on the same screen. The wait is on isLoginStatus(), because the message is already visible from the first attempt and would end a wait at once. I leave out a claim about which screen opens next from that direct route; it would have to be checked against how the driver itself reaches the menu.

No existing check is lost. The separate online and flag assertions in the exit test become part of assertNobodySignedIn, the final assertNull and server check in the error test become part of assertRefused, and the login id check moves into assertSignedIn, while the "10001" check stays where it is. The splash and tenant tests gain a statement that reaching the login screen signs nobody in, with the tenant code still serving as the message. The header comment gets a sentence about the helpers so a newcomer knows to use them.

@@ -2,7 +2,8 @@
  * Drives the app through AppDriver from the splash screen to login, the main menu and exit,
  * checking both the screens and app.server's record of who is online. Each test gets a fresh
  * AppDriver in setUp and stops it in tearDown, so the login state in UserModel.instance and the
- * server's sessions start over for every test.
+ * server's sessions start over for every test. The assert helpers at the end compare the two
+ * sides for all accounts the tests use.
  */
 package com.drasania.ui;
 
@@ -38,6 +39,9 @@
 /** Start, login, menu, exit, and the login's error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+	/** Every account the tests log in with; the helpers ask the server about each of them. */
+	private static final String[] ACCOUNTS = {"zhangsan", "lisi"};
+
 	private AppDriver app;
 
 	@Before
@@ -56,6 +60,7 @@
 		// shows the splash handed over.
 		MPL_LoginActivity login = app.start();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+		assertNobodySignedIn("after the splash");
 	}
 
 	@Test
@@ -67,22 +72,23 @@
 			AccountKit.meta("TENANT_CODE", code);
 			MPL_LoginActivity login = app.start();
 			assertEquals(code, View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+			assertNobodySignedIn(code);
 		}
 	}
 
 	@Test
 	public void loginReachesTheMenuAndKeepsTheAccount() throws Exception {
 		app.login("zhangsan", "123456");
-		assertEquals("zhangsan", UserModel.instance.getLoginId());
-		assertEquals("10001", UserModel.instance.getAutoId());
 		// Besides the client-side model, the server must hold a session for the account, which
 		// exitLogsOutAtTheServer later expects to be cleared.
-		assertTrue(app.server.isOnline("zhangsan"));
+		assertSignedIn("zhangsan");
+		assertEquals("10001", UserModel.instance.getAutoId());
 	}
 
 	@Test
 	public void menuShowsTheServerItemsAndOpensOne() throws Exception {
 		MPL_MainMenuActivity menu = app.login("lisi", "654321");
+		assertSignedIn("lisi");
 		ListView list = (ListView) menu.findViewById(R.id.menuList);
 		int training = -1;
 		StringBuilder names = new StringBuilder();
@@ -106,16 +112,34 @@
 	@Test
 	public void exitLogsOutAtTheServer() throws Exception {
 		final MPL_MainMenuActivity menu = app.login("zhangsan", "123456");
-		// Back on the main menu asks for confirmation in a dialog; its positive button confirms
-		// the exit.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The logout answer arrives later, so the test waits for the menu to finish before
-		// checking the server.
-		AppDriver.idleUntil(() -> menu.isFinishing());
-		assertFalse(app.server.isOnline("zhangsan"));
-		assertTrue(menu.isFinishing());
-		assertFalse(UserModel.instance.isLoginStatus());
+		// Back on the main menu asks for confirmation in a dialog; until its positive button
+		// confirms the exit, the account stays signed in on both sides.
+		AlertDialog question = askToExit(menu);
+		assertFalse(menu.isFinishing());
+		assertSignedIn("zhangsan");
+		confirmExit(menu, question);
+		assertNobodySignedIn("after the exit");
+	}
+
+	@Test
+	public void dismissingTheExitQuestionKeepsTheLogin() throws Exception {
+		MPL_MainMenuActivity menu = app.login("zhangsan", "123456");
+		askToExit(menu).dismiss();
+		assertFalse(menu.isFinishing());
+		assertSignedIn("zhangsan");
+		// The menu must still respond: asking again and confirming ends the session as usual.
+		confirmExit(menu, askToExit(menu));
+		assertNobodySignedIn("after the second question");
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterAnExit() throws Exception {
+		MPL_MainMenuActivity menu = app.login("zhangsan", "123456");
+		confirmExit(menu, askToExit(menu));
+		app.login("lisi", "654321");
+		assertSignedIn("lisi");
+		// 10001 belongs to the first account and must not survive the change of user.
+		assertFalse("10001".equals(UserModel.instance.getAutoId()));
 	}
 
 	@Test
@@ -125,17 +149,65 @@
 		AppDriver.type(login, "zhangsan", "");
 		// An empty password is refused locally: the password field gets an animation.
 		assertNotNull(login.findViewById(R.id.password).getAnimation());
+		assertRefused(login, "empty password");
 		AppDriver.type(login, "zhangsan", "wrong");
 		// The wrong-password message only appears once the server has answered, hence the wait.
 		AppDriver.idleUntil(() -> msg.getVisibility() == View.VISIBLE);
 		assertEquals("Wrong user name or password", msg.getText().toString());
+		assertRefused(login, "wrong password");
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the login fails before any request, so the message is checked
 		// without waiting, and there is neither a next screen nor a server session.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppDriver.type(login, "zhangsan", "123456");
 		assertEquals(login.getString(R.string.login_error_net), msg.getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(app.server.isOnline("zhangsan"));
+		assertRefused(login, "no network");
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() throws Exception {
+		final MPL_LoginActivity login = app.start();
+		final Button msg = (Button) login.findViewById(R.id.login_msg_txt);
+		AppDriver.type(login, "zhangsan", "wrong");
+		AppDriver.idleUntil(() -> msg.getVisibility() == View.VISIBLE);
+		assertRefused(login, "wrong password");
+		AppDriver.type(login, "zhangsan", "123456");
+		// The message is visible already, so the wait is for the login itself.
+		AppDriver.idleUntil(() -> UserModel.instance.isLoginStatus());
+		assertSignedIn("zhangsan");
+	}
+
+	/** The client's model and the server's sessions both name this account and no other. */
+	private void assertSignedIn(String loginId) {
+		assertTrue(loginId, UserModel.instance.isLoginStatus());
+		assertEquals(loginId, UserModel.instance.getLoginId());
+		for (String account : ACCOUNTS)
+			assertEquals(account, account.equals(loginId), app.server.isOnline(account));
+	}
+
+	/** Neither the client nor the server knows of a login; step names the moment in a failure. */
+	private void assertNobodySignedIn(String step) {
+		assertFalse(step, UserModel.instance.isLoginStatus());
+		for (String account : ACCOUNTS)
+			assertFalse(step + ": " + account, app.server.isOnline(account));
+	}
+
+	/** The attempt opened no next screen and signed nobody in. */
+	private void assertRefused(MPL_LoginActivity login, String step) {
+		assertNull(step, shadowOf(login).getNextStartedActivity());
+		assertNobodySignedIn(step);
+	}
+
+	/** Presses back on the main menu and returns the dialog that asks about the exit. */
+	private static AlertDialog askToExit(MPL_MainMenuActivity menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the exit; the logout answer arrives later, so this waits for the menu to finish. */
+	private static void confirmExit(MPL_MainMenuActivity menu, AlertDialog question) throws Exception {
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idleUntil(() -> menu.isFinishing());
+		assertTrue(menu.isFinishing());
 	}
 }
